The asset copy takes any number of folder names but silently copies only the first and still reports success, so an app with several asset folders must run one task per folder. One run should copy every folder named, whether the names come as an array or as separate arguments, and succeed only if all were copied. One failed folder must not hold back the rest; cancelling should stop before the next folder. Naming no folder should report failure, not crash. Callbacks should be able to opt in to hearing how each folder went. Existing callbacks must work unchanged.

The signature of copyAssets accepts a list of strings, yet the body reads strings[0] and nothing else. Its own comment admits as much. A caller who passes two folder names gets the first one copied and a result that speaks only for that folder, so the second is lost without any sign. That is the main thing I want to put right: the method should do what its parameter list promises.

There is a second obstacle just behind the first. The class extends AsyncTask without type arguments, so execute takes Object varargs. ResourceUpdater passes an explicit String array, and the cast in doInBackground succeeds because that very array travels through. As soon as someone writes the names as separate arguments, which is the natural form once several are allowed, the compiler builds an Object array and the cast to String[] throws a ClassCastException on the background thread. Supporting several folders while leaving that trap in place would be half a feature.

For the copying itself, I keep the present body as the unit of work for a single folder and give it the folder name as a parameter. It becomes copyFolder, and the line that picks strings[0] goes away. copyAssets then becomes a short loop over the names. This keeps the lookup of the callback inside the per-folder step, which matters: the weak reference is read again for each folder, so a callback that disappears halfway through makes the remaining folders return false at once instead of being held by a local variable for the whole run.

I considered leaving this class alone and letting callers start one task per folder. Each of those would call onCopyStart and onCopyFinished separately, and the caller would have to count results to know when everything is done. The task already has one start and one finish, so a single run over all names fits the existing contract better.

The overall result needs a clear rule. I make it true only when at least one folder is named and every one of them is copied. A failure does not break the loop, because the folders are separate names and a missing one is no reason to withhold the others. Stopping at the first failure would be slightly shorter, but it would leave the outcome dependent on the order of the names.

An empty list deserves its own decision. Today, with a live callback, an empty String array makes strings[0] throw an ArrayIndexOutOfBoundsException. With a plain loop the result would be a vacuous true, which would tell the callback that a copy succeeded when nothing was asked for. Starting the accumulated result from strings.length > 0 turns that case into false, and the callback hears an ordinary failure.

Cancellation becomes relevant because a run may now be longer. I check isCancelled before each folder and return false if it is set. A folder already being copied is left to finish, since the copying happens inside a single call that takes no stop signal. For a cancelled task the platform routes the result away from onPostExecute anyway, so the false mainly serves anyone who calls copyAssets directly.

With several folders, one boolean at the end no longer says which of them went wrong. AsyncTask already has a channel for this: publishProgress from the background and onProgressUpdate on the main thread. After each folder I publish its name, whether it was copied, how many are handled so far and the total. Progress and the final result go through the same main-thread handler in order, so the per-folder reports arrive before onCopyFinished.

How the callback receives this is the compatibility question. Adding a method to AssetCopyCallback would break ResourceUpdater, which implements that interface, and a default method would depend on a language level the build may not have. So I add a separate interface, AssetCopyProgressCallback, that extends the existing one, and onProgressUpdate checks with instanceof. A callback that implements only the old interface simply receives nothing extra. The same instanceof test is false for null, so a callback that is gone needs no branch of its own.

Two inputs show the difference. The call that exists today passes an array holding "resource": at present strings[0] is "resource" and the result is that folder's outcome. In the new form the loop runs once, copyFolder gets "resource", and the result is again that folder's outcome, with a progress report of 1 of 1 that the existing callback ignores. Now take "resource" and "photos" as separate arguments: at present the cast throws before any copying. In the new form both are copied in order, and if "photos" fails the reports are true at 1 of 2 and false at 2 of 2, followed by an overall false.

For the array conversion I use Arrays.copyOf with String[].class, which accepts both the String array and the Object array. An element that is not a string still fails loudly, as an ArrayStoreException where the cast used to give a ClassCastException. The comment on doInBackground explains why the cast works, so it has to be rewritten, and the class comment and the one on copyAssets must describe several folders as well.

A test should pin down a single name behaving as before, two names given in both calling forms, a failing first folder followed by a good one with an overall false, an empty list giving false, and a plain AssetCopyCallback receiving just start and finish. One point still has to be checked with the copying helper: whether naming a folder together with one of its own subfolders in the same run is harmless, since the second step prepares a directory the first has probably just filled.

@@ -1,7 +1,8 @@
 /*
- * Copies a named asset folder into the app's external "assets" files directory on a background
- * thread and reports start and result to a callback. The callback is held weakly, so if it is
- * gone, the start is not reported, the copy returns false and the result is dropped.
+ * Copies named asset folders into the app's external "assets" files directory on a background
+ * thread and reports start, each handled folder and the result to a callback. The callback is
+ * held weakly, so if it is gone, neither start nor folders are reported, the copy returns false
+ * and the result is dropped.
  */
 package app.resource;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AssetCopyTask extends AsyncTask {
     
@@ -26,17 +28,35 @@
     }
     
     /**
-     * Uses only the first string as the folder name. For example, "resource" prepares
-     * assets/resource under the external files directory, and copyAssetsTo then copies from the
-     * asset path "resource" into the parent directory. Any exception during the copy gives false.
+     * Copies every named folder in turn, and returns true only if at least one was named and all
+     * were copied. A folder that fails does not stop the next one, but cancelling the task does.
      */
     public Boolean copyAssets(String... strings) {
+        boolean allCopied = strings.length > 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            
+            boolean copied = copyFolder(strings[i]);
+            if (!copied) {
+                allCopied = false;
+            }
+            publishProgress(strings[i], copied, i + 1, strings.length);
+        }
+        return allCopied;
+    }
+    
+    /**
+     * Copies one folder. For example, "resource" prepares assets/resource under the external files
+     * directory, and copyAssetsTo then copies from the asset path "resource" into the parent
+     * directory. Any exception during the copy, or a callback that is gone, gives false.
+     */
+    private boolean copyFolder(String name) {
         AssetCopyCallback callback = (AssetCopyCallback) activityRef.get();
         if (callback == null) {
             return false;
         } else {
-            String name = strings[0];
-            
             File parentDirFile = callback.getContext()
                     .getExternalFilesDir("assets");
             
@@ -77,6 +97,19 @@
         }
     }
     
+    /**
+     * Runs on the main thread after each folder; the values are those published by copyAssets, in
+     * the same order.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        Object callback = activityRef.get();
+        if (callback instanceof AssetCopyProgressCallback) {
+            ((AssetCopyProgressCallback) callback).onFolderFinished((String) values[0],
+                    (Boolean) values[1], (Integer) values[2], (Integer) values[3]);
+        }
+    }
+    
     @Override
     public void onPreExecute() {
         AssetCopyCallback callback = (AssetCopyCallback) activityRef.get();
@@ -89,12 +122,21 @@
     }
     
     /**
-     * The cast works because execute is given a String[] as its varargs array, and that array is
-     * passed through to this method.
+     * Copies the names into a String[] instead of casting, because execute passes an Object[] when
+     * the names are given as separate arguments.
      */
     @Override
     public Object doInBackground(Object[] objects) {
-        return copyAssets((String[]) objects);
+        return copyAssets(Arrays.copyOf(objects, objects.length, String[].class));
+    }
+    
+    /**
+     * Optional extension for callbacks that also want to hear about each folder. It is called on
+     * the main thread, before onCopyFinished; done counts the folders handled so far, including
+     * failed ones.
+     */
+    public interface AssetCopyProgressCallback extends AssetCopyCallback {
+        void onFolderFinished(String name, boolean copied, int done, int total);
     }
     
     public interface AssetCopyCallback {
